When the upload backend answers 429 or 503, the response handed back always has a zero wait time, even if the server says in its Retry-After header how long to stay away. Report that requested wait in the upload response for these two statuses, in both standard header forms, within a sane limit of one day, so that an overloaded server can slow clients down. Other statuses should behave as before.

The upload branch sorts the server's answer by status code. A 301, 302 or 307 yields the code with its Location URL, and anything else that is not 200 yields `HttpResponse(responseCode, null, 0L)`. The last argument is the wait time, so a 429 or a 503 is reported as "no wait requested" whatever the server sent. Those are the two statuses where a server typically uses Retry-After to ask for a pause, and the connection holding that header is still at hand when the zero is written.

I give 429 and 503 their own branch ahead of the general non-200 one and fill the existing wait-time slot from the header. The response type already has room for it, so nothing about its shape changes. Reading the header for every failing status would be simpler, but a wait attached to, say, a 400 has little meaning and would alter more results than needed. The redirect branch stays first and keeps its zero wait, and a 404 still falls through to the plain response.

The header comes either as whole seconds or as an HTTP date. With 429 and `Retry-After: 120`, the present code returns a wait of 0; the new code returns 120000 ms. With 503, a Retry-After of `Wed, 21 Oct 2015 07:28:00 GMT` and a Date header two minutes earlier, the result also goes from 0 to 120000. I measure the date form against the server's own Date header because a device clock that is off by an hour would otherwise distort the wait by an hour; the local clock serves only when that header is missing or unparsable. `getHeaderFieldDate` already parses such dates, so no formatter or import is needed.

Bad values must not do harm. A missing header gives 0, as today. Text that is neither a number nor a date falls back to time 0, which lies far before now, and the lower bound turns that into 0. Negative seconds and past dates also end at 0. The upper bound is one day, so a misconfigured server cannot silence uploads for months. For seconds I apply the bound before multiplying, since a huge number times 1000 could overflow: 200000 seconds becomes 86400000 ms.

The comment above the status check says every other status has a zero wait, so it has to name the new case. Whoever consumes the response probably looks at the wait time mainly after a success, and it still has to be checked that it honours it for these two codes. A test should pin down both header forms, the missing and malformed header, the one-day bound, and a 500 with Retry-After still giving 0.

@@ -215,11 +215,14 @@
                 Logging.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
                 Logging.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
 
-                // Only these three redirect codes carry a URL; any other status other than 200
-                // returns just the code, with no URL and a zero wait time.
+                // Only these three redirect codes carry a URL. A 429 or 503 carries the wait time
+                // from its Retry-After header, and any other status other than 200 returns just
+                // the code, with no URL and a zero wait time.
                 if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                     val locationValue = connection.getHeaderField("Location")
                     HttpResponse(responseCode, URL(locationValue), 0L)
+                } else if (responseCode == 429 || responseCode == 503) {
+                    HttpResponse(responseCode, null, retryAfterMillis(connection))
                 } else if (responseCode != 200) {
                     HttpResponse(responseCode, null, 0L)
                 } else {
@@ -256,6 +259,26 @@
             }
             null
         }
+    }
+
+    /**
+     * Returns the wait the server asks for in its Retry-After header, which holds either whole
+     * seconds or an HTTP date. The result is clamped to between zero and one day; a missing or
+     * unreadable header gives 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val headerValue = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val maxWaitMs = 24L * 60L * 60L * 1_000L
+        val seconds = headerValue.toLongOrNull()
+        if (seconds != null) {
+            // Clamped before the multiplication so that a huge value cannot overflow.
+            return MathUtil.constrain(seconds, 0L, maxWaitMs / 1_000L) * 1_000L
+        }
+        // The date is measured against the server's own Date header, so a wrong device clock does
+        // not distort the wait; the device clock is used only when that header gives no date.
+        val retryAtMs = connection.getHeaderFieldDate("Retry-After", 0L)
+        val serverNowMs = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return MathUtil.constrain(retryAtMs - serverNowMs, 0L, maxWaitMs)
     }
 
     /**
